When a download split never arrives, the reader of the cached download stream can wait forever. It keeps polling the slot for the next split and only stops once a writer reports failure or the thread is interrupted. A writer that hangs without failing, for example on a stalled connection, leaves the consumer blocked with no way out. Callers want an optional limit on how long the reader waits for any single split. The stream should end normally when that limit runs out, and the caller should be able to tell that it ended because of a timeout. Existing callers should keep today's behaviour.

Today `read0` picks the slot for `readIndex` and loops on `bean.lock.wait(100)` for as long as the slot is not readable and `isOver` is false. The 100 ms wait exists only so the loop rechecks `isOver` when nobody notifies. The loop has exactly two exits besides the slot becoming readable: `isOver` turning true, which the field comment says a WriteTask does on failure, and an `InterruptedException`. If a writer neither delivers nor fails, the reader spins in 100 ms steps with no end. Nothing else on the read side can stop it, so the consumer of the stream hangs.

I want a per-split read timeout, set at construction and off by default. The existing two-argument constructor is what the multi-task downloader calls, so it has to keep its meaning. It now delegates to a new three-argument constructor with a timeout of 0, and 0 means no limit. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` before it touches any state.

The timeout is measured per call to `read0`, from the moment the reader starts waiting on the current slot. I prefer that to one overall deadline for the whole download. A large file legitimately takes long in total, and what signals a stuck writer is one split that never shows up. I take the deadline from `System.nanoTime` so that changes to the wall clock cannot stretch or cut it short. That needs an import of `TimeUnit` for the conversions.

Inside the loop I keep the 100 ms polling step and shrink it to the time that remains when a deadline is set. Once the remaining time is zero or negative, the loop sets `timedOut` and breaks. One subtle point is that `Object.wait(0)` waits without limit. If the remaining nanoseconds convert to 0 milliseconds, a naive `wait(remaining)` would turn a near-expired deadline into an unbounded wait. I therefore clamp the step to at least 1 ms, and the next pass sees the deadline has passed.

After the loop, the existing condition only takes data when the slot is readable, `isOver` is false and `dataPackage` is present. A timed-out break leaves `bean.readable` false, so `data` stays null and the code below calls `over()` and returns null. That is the same end-of-stream path used for interruption and writer failure. `over()` already sets `isOver`, jumps `readIndex` to `getSplitSum()` and wakes every slot's waiters so writers can exit. I don't need a separate shutdown path for timeouts. The comment that lists the causes of a null result has to name the timeout as well, or it would become false.

The loop condition is checked before the deadline, so a slot that turned readable wins over a timeout that ran out at the same moment. The reader never throws away a split that has just arrived. Between the flag check and the deadline check the code holds `bean.lock`. A writer cannot make the slot readable in that gap, as long as writers also set `readable` under this lock. They probably do, since the class comment says the lock guards the flags.

A caller that gets null from the stream can't tell a finished download from a failed or stuck one. For a timeout I want that to be knowable, so I add a volatile `timedOut` flag and a public `isTimedOut()` getter. The flag is written by the reader thread inside the slot lock and may be read by any thread, which is why it is volatile. Writer failure stays signalled through `isOver` as it is now, and `timedOut` stays false in that case because only the timeout branch sets it. I also extend the class header comment so it describes the optional timeout.

Here is an example with the default constructor, so `readTimeoutMillis` is 0. `timed` is false and `waitMillis` stays 100 on every pass, so the loop behaves exactly as it does now. It waits in 100 ms steps until the slot is readable, `isOver` is set or the thread is interrupted, and `isTimedOut()` returns false.

Now an example with a timeout of 250 ms and a writer for split 4 that never delivers. The present code would poll slot 1 (with concurrency 3) forever. Under the new lines the reader waits 100 ms, then 100 ms, then about 50 ms. On the next pass the remaining time is not positive, so `timedOut` becomes true and the loop exits. `data` is null, and `over()` wakes the writers and moves `readIndex` to the split count. `read0` returns null, and every later call returns null at once through the existing `readIndex >= getSplitSum()` check. If split 4 lands after 120 ms instead, the loop sees `readable` and the split is handed out normally. The next `read0` starts a fresh 250 ms budget for split 5.

Interruption keeps its current handling. The catch block restores the interrupt flag and breaks, and `timedOut` stays false, because the deadline branch was not the cause. A timeout of 1 ms works as well. The first pass either finds the slot readable or waits at most 1 ms, and the next pass times out.

A test should pin down several things. The two-argument constructor must still block until data or `isOver`, and `isTimedOut()` must report false there. With a short timeout and no writer, `read0` must return null within roughly the timeout and `isTimedOut()` must report true. A split delivered before the deadline must still be returned. A negative timeout must be rejected at construction. A further useful check is that after a timeout, every slot reports `writable` again, so blocked writers get released.

@@ -3,13 +3,17 @@
  * slots ahead of it. Slot i serves splits i, i+concurrency, i+2·concurrency and so on below
  * splitSum; with concurrency 3, slot 1 holds splits 1, 4 and 7. Each slot's lock guards its
  * readable and writable flags. The reader waits on the slot for readIndex, takes its bytes and
- * marks it writable again, and isOver ends the exchange for every waiting thread.
+ * marks it writable again, and isOver ends the exchange for every waiting thread. An optional
+ * read timeout bounds how long the reader waits for one slot; when it runs out the stream ends
+ * the same way and isTimedOut reports why.
  */
 package com.brisatix.file.sdk.download.async.impl1;
 
 import com.brisatix.file.bean.FileInfo;
 import com.brisatix.file.sdk.download.async.AbstractInputStream;
 import com.brisatix.file.sdk.download.async.ICachedInputStream;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @描述 环形缓存输入流：每个缓存块按步长依次装入分片，读取方按分片顺序消费
@@ -21,9 +25,28 @@
     volatile boolean isOver;
     private final SplitInfo[] cache;
     private int readIndex;
+    /**
+     * 读取方等待单个分片的最长毫秒数，0表示一直等到数据就绪或流结束
+     */
+    private final long readTimeoutMillis;
+    /**
+     * 因等待分片超时而结束流时为true
+     */
+    private volatile boolean timedOut;
 
     public CachedFileInputStream(int concurrency, FileInfo fileInfo) {
+        this(concurrency, fileInfo, 0L);
+    }
+
+    /**
+     * @param readTimeoutMillis 读取方等待单个分片的最长毫秒数，0表示不限时
+     */
+    public CachedFileInputStream(int concurrency, FileInfo fileInfo, long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.fileInfo = fileInfo;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.cache = new SplitInfo[concurrency];
         for (int i = 0; i < concurrency; i++) {
             SplitInfo splitInfo = new SplitInfo();
@@ -43,6 +66,13 @@
         return cache[i];
     }
 
+    /**
+     * @return 流是否因等待分片超时而结束
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public synchronized byte[] read0() {
         // Once every split has been handed out, null signals end of stream.
@@ -52,17 +82,30 @@
         SplitInfo bean = cache[readIndex % cache.length];
         byte[] data = null;
         synchronized (bean.lock) {
-            // The timed wait rechecks isOver every 100 ms even when nobody notifies.
+            // The timed wait rechecks isOver every 100 ms even when nobody notifies. With a read
+            // timeout the reader also gives up once this slot stays unreadable past the deadline.
+            boolean timed = readTimeoutMillis > 0;
+            long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis) : 0L;
             while (!bean.readable && !isOver) {
+                long waitMillis = 100;
+                if (timed) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    // wait(0) would block without limit, so never wait less than 1 ms.
+                    waitMillis = Math.min(waitMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
                 try {
-                    bean.lock.wait(100);
+                    bean.lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
-            // Interruption, isOver, or a readable slot without data leaves data null, which ends
-            // the stream below.
+            // Interruption, isOver, a read timeout, or a readable slot without data leaves data
+            // null, which ends the stream below.
             if (bean.readable && !isOver && bean.dataPackage != null) {
                 data = bean.dataPackage.getSplitBytes();
                 bean.dataPackage = null;
